A timed questionnaire does not reliably end when its time is up. The countdown counts timer ticks rather than elapsed time. A tick that runs late pushes every later tick back, so the real limit stretches. Worse, in testing mode a failed automatic submit stops the countdown altogether. The dialog then stays open with a frozen clock and never expires. The limit should be measured against the moment the window appeared, and it should keep running until the dialog actually closes. Untimed dialogs should behave exactly as they do now.

Today display() builds two java.util.Timer objects. One is `timer`, for the single testing-mode submit. The other is `countdown`, for the clock. When the window is shown, the listener schedules `countdownTask` with `countdown.schedule(countdownTask, 1000, 1000)`. Each run posts a Runnable to the event thread. That Runnable returns if `timeLimit == 0`, otherwise runs `timeLimit--`, updates the label, and on reaching zero cancels both timers, shows the expiry message and calls checkAnswers. So the remaining time is simply the number of ticks not yet delivered.

Timer.schedule with a period is fixed-delay. Each run is scheduled relative to when the previous one actually ran, not relative to the start. Whenever the timer thread runs late, through a collector pause, a starved thread or a suspended machine, every later tick moves back by that amount. Ordinary scheduling latency also adds up across the ticks. The label keeps printing whole seconds that are no longer true, so a limit shown as 40 can take noticeably longer than 40 seconds of wall time. For a time-limited questionnaire that is a correctness problem, not a cosmetic one.

The second problem is sharper. The testing-mode Runnable calls checkAnswers() and then cancels both `timer` and `countdown` unconditionally. The comment there admits it: both are cancelled "even if the check failed and the dialog stays open". A failed check is easy to reach in testing mode. A choice testing answer that matches no option on a question without an "other" choice gives an empty answer, and so does a dropdown answer that matches no item. Either one makes the check incomplete. A wrong non-survey answer makes it incorrect. In every such case processIncomplete or processIncorrect shows its message and returns. The countdown is then cancelled, so a timed dialog is left open with a frozen label, and the relaxed expiry submit never happens.

Take a 40-second dialog in testing mode with a confirm delay of 5000 and an unmatched choice answer. Under the present lines the automatic submit runs about five seconds in and reports the questionnaire as incomplete. Both timers are then cancelled, the label stays near 35, and nothing closes the dialog. Under the new lines only `timer` is cancelled. The countdown keeps going, and about forty seconds after the window appeared it reaches zero. The expiry branch then submits with the relaxed rules and closes.

For the testing Runnable, the fix is to cancel only `timer`. If the check succeeds, processCorrect has already called close(), and closeDialog cancels both timers, so nothing is lost. If the check fails, the countdown must survive. I considered a flag that records whether the check passed, but checkAnswers already closes the dialog on success. Relying on that keeps the Runnable trivial.

For the clock, I fix a `deadline` in milliseconds at the moment the window is shown, as the current time plus `timeLimit * 1000L`. Each tick recomputes the seconds left from `deadline - System.currentTimeMillis()` and rounds up, so the label reads 0 only once the deadline has passed. A non-positive remainder is clamped to 0. That matters because Java division truncates toward zero: a remainder of -1500 would already give 0, but -2000 would give -1. I also take the minimum with the current `timeLimit`, so the shown value never climbs back up.

Two alternatives suggest themselves. One is switching to scheduleAtFixedRate. That removes most of the drift, but it still counts ticks and would fire a burst of catch-up ticks after a stall. The other is keeping the decrement and correcting it now and then, which just moves the problem around. A fixed deadline is the only version in which the shown seconds and the real limit cannot disagree.

Here is a worked tick. With a 40-second limit, the first tick lands around 1003 ms after showing. The remainder is 38997, which rounds up to 39, the same value the old decrement would give. Now suppose the timer thread stalls and the second tick only runs at 7200 ms. The old code shows 38 and would still need 38 more ticks. The new code computes 32800, shows 33, and expires at the original deadline.

Untimed dialogs change slightly inside the class, though not in anything a caller sees. The constructor turns a limit of 0 into -1, and initComponents only adds the time label when `timeLimit > -1`. So after construction a dialog is timed exactly when `timeLimit > 0`. Today an untimed dialog still schedules the countdown and drives `timeLimit` to -2, -3 and so on, updating a label that is never shown. With the new code the countdown is scheduled only when `timeLimit > 0`, and the tick returns at once for any `timeLimit <= 0`. The `countdown` Timer is still created in display(), so close() can still cancel it. The callers, which construct untimed dialogs or pass a limit straight through, get the same behaviour and the same answers.

I also move the countdown scheduling ahead of the testing block in componentShown. Today, if generateTestAnswers throws, for example a non-numeric slider testing answer hitting Integer.parseInt, the catch logs the error and the countdown is never scheduled. That is another way the limit silently disappears. Starting the clock first keeps the same purpose: the limit applies whenever the window is shown. The testing block itself keeps its order. The parent's confirm delay still overrides, and the generated answers are still filled in before the submit is scheduled.

Edge cases. componentShown firing a second time would still reschedule already-used tasks and throw, exactly as before, so I leave that alone. The expiry branch is unchanged: it cancels both timers, shows the same message text and calls checkAnswers while `timeLimit` is 0. The relaxed rules in checkAnswers still hinge on `timeLimit != 0`, and that can now only become true through the deadline path. If the clock is adjusted backwards, the minimum keeps the label from rising. The deadline still passes in real time, so the dialog still expires.

Several comments become false and need mending. These are the class header's description of display(), the field comment on `countdown`, which says it is cancelled on an automatic submit, and the `timeLimit` field comment. So are the note in initComponents saying an untimed dialog still updates its label every second, the testing Runnable's comment, and the countdown Runnable's comments about untimed dialogs counting down and the 40-second example. I add a short field comment for `deadline` as well.

A test should pin down three things. First, a timed dialog in testing mode whose generated answers fail the check still expires at its limit and closes through the relaxed submit. Second, the label value after a tick equals the rounded-up seconds to the deadline, even when the tick arrives late, and it never goes negative. Third, an untimed dialog never touches its label or `timeLimit`, and still closes normally on a correct submit.

None of this touches what is stored on the questions or how answers are formatted. checkAnswers and the layout contract stay as they are. Callers still block in display() and read the same vector from getQuestions() afterwards.

@@ -3,9 +3,10 @@
  * widgets, and the matching Question object is kept in a parallel vector in the same order. On
  * submit, checkAnswers walks that vector and reads every row's widgets back by component position
  * to form a chosen answer string. It then decides whether the dialog closes or the user must
- * retry. display() starts a one-second countdown and, in testing mode, a delayed automatic submit;
- * both begin only when the window is shown. Subclasses can hook in through initSpecifics, the
- * add*Question builders and the process* outcome methods.
+ * retry. display() starts, for a timed dialog, a one-second countdown measured against a fixed
+ * deadline and, in testing mode, a delayed automatic submit; both begin only when the window is
+ * shown. Subclasses can hook in through initSpecifics, the add*Question builders and the process*
+ * outcome methods.
  */
 package edu.prilaZo.sselCassel.projects.multistage.client.interfaces;
 
@@ -78,8 +79,9 @@
     private JPanel TimePanel;
     private JLabel TimeLabel;
     /**
-     * Fires once a second after the dialog is shown to drive the on-screen countdown; created in
-     * display() and cancelled together with timer on close, on expiry or on an automatic submit.
+     * Fires once a second after a timed dialog is shown to drive the on-screen countdown; created
+     * in display() and cancelled together with timer on close or on expiry. A failed automatic
+     * submit leaves it running, so the time limit still applies.
      */
     private Timer countdown;
     
@@ -105,10 +107,16 @@
      */
     private long confirmDelay;
     /**
-     * Seconds left: -1 means untimed, and 0 means the countdown expired, which relaxes the checks
-     * in checkAnswers.
+     * Seconds left, recomputed from deadline on every tick: a negative value means untimed and is
+     * never changed, and 0 means the countdown expired, which relaxes the checks in checkAnswers.
      */
     private int timeLimit;
+    
+    /**
+     * Wall-clock time in milliseconds at which a timed dialog expires; fixed when the window is
+     * shown, and left at 0 for an untimed dialog.
+     */
+    private long deadline;
     
     /** Creates new form QuestionDialog */
     public QuestionDialog(ClientGUI parent, boolean modal, boolean testingMode, int timeLimit, String titleText, String submitText) {
@@ -182,8 +190,8 @@
         TimePanel.setMaximumSize(new Dimension(32767, 30));
         TimeLabel.setFont(new Font("Arial", Font.BOLD, 15));
         TimeLabel.setForeground(new Color(120, 20, 30));
-        // Only a timed dialog gets the time label in its layout. An untimed dialog still updates
-        // the label every second, but the label is never displayed.
+        // Only a timed dialog gets the time label in its layout. An untimed dialog never runs the
+        // countdown, so its label is neither displayed nor updated.
         if(timeLimit > -1){
             TimeLabel.setText("Time Remaining: " + timeLimit);
             TimePanel.add(TimeLabel);
@@ -765,11 +773,12 @@
             public void run() {
                 Runnable doUpdate = new Runnable() {
                     public void run() {
-                        // The automatic testing submit runs on the event thread. Both timers are
-                        // cancelled afterwards even if the check failed and the dialog stays open.
+                        // The automatic testing submit runs on the event thread. Only the testing
+                        // timer is stopped here: a successful check has already stopped both
+                        // through close(), and after a failed check the countdown keeps running so
+                        // a timed dialog still expires and submits with the relaxed rules.
                         checkAnswers();
                         timer.cancel();
-                        countdown.cancel();
                     }
                 };
                 SwingUtilities.invokeLater(doUpdate);
@@ -781,17 +790,24 @@
                 // The counter is decremented, read and displayed on the event thread.
                 Runnable doUpdate = new Runnable() {
                     public void run() {
-                        // A counter that has already reached zero stays there. An untimed dialog
-                        // starts at -1, keeps going down and never reaches zero, so it never
-                        // expires.
-                        if(timeLimit == 0)
+                        // A counter that has already reached zero stays there, and an untimed
+                        // dialog (a negative limit) never counts down at all.
+                        if(timeLimit <= 0)
                             return;
-                        timeLimit--;
+                        // The seconds left are worked out from the deadline rather than by
+                        // subtracting one per tick, so a late tick cannot stretch the limit.
+                        long remaining = deadline - System.currentTimeMillis();
+                        // Rounded up, so the label reads 0 only once the deadline has passed.
+                        int secondsLeft = (int)((remaining + 999) / 1000);
+                        if(remaining <= 0)
+                            secondsLeft = 0;
+                        // The shown value never goes back up, even if the clock is adjusted.
+                        timeLimit = Math.min(timeLimit, secondsLeft);
                         TimeLabel.setText("Time Remaining: " + timeLimit);
                         // Example: a 40-second limit shows 39 after the first tick and reaches 0
-                        // about 40 seconds after the dialog is shown. At that point the timers
-                        // stop, the user is told, and the answers are submitted with the relaxed
-                        // rules.
+                        // at the first tick after the deadline, 40 seconds after the dialog is
+                        // shown, however late earlier ticks ran. At that point the timers stop,
+                        // the user is told, and the answers are submitted with the relaxed rules.
                         if(timeLimit == 0) {
                             timer.cancel();
                             countdown.cancel();
@@ -812,6 +828,14 @@
             new ComponentAdapter() {
             public void componentShown (ComponentEvent evt) {
                 try {
+                    // Only a timed dialog counts down. Its deadline is fixed the moment the
+                    // window appears, and the countdown starts before anything else so that a
+                    // failure while preparing testing answers cannot leave it unenforced. The
+                    // first tick comes after one second, then once a second.
+                    if (timeLimit > 0) {
+                        deadline = System.currentTimeMillis() + timeLimit * 1000L;
+                        countdown.schedule(countdownTask, 1000, 1000);
+                    }
                     if (testingMode) {
                         if (parent != null)
                             confirmDelay = parent.getConfirmDelay();
@@ -821,8 +845,6 @@
                         generateTestAnswers();
                         timer.schedule(task, confirmDelay);
                     }
-                    // First tick after one second, then once a second.
-                    countdown.schedule(countdownTask, 1000, 1000);
                 }                catch (Exception e) { // just incase something goes haywire
                     QuestionDialog.log.error("Failed to run QuestionDialog on-display procedures" +
                     MSConstants.newline + e);
